The permission walkthrough relies on fragile internals and goes stale. permission.json is read by reflecting into a private field of JSONArray. If that field is missing, every permission is silently skipped. If the titles, desc, notice or values arrays are shorter than permissions, the first call crashes. A necessity value written as a string is probably mis-typed. The pending list is also fixed when the singleton is created, so a later run asks again for permissions already marked as agreed. The config should be read through the public JSON API and tolerate short arrays, and each new run should ask only what is still pending.

The class reads five JSON arrays from permission.json in its constructor and copies them into five parallel lists of the permissions still to ask. It then chains one NQPermissionDialog after another. It does not read the arrays through JSONArray's public methods. It takes the private field named "values" by reflection and casts that raw list to List<String> or List<Boolean>. Everything downstream depends on that trick, so I want to replace the loading and the bookkeeping together rather than patch single lines.

The reflection has three problems, and each follows from the lines themselves. First, the field name is an implementation detail of one JSONArray build. On a build that stores its elements under another name, getDeclaredField throws NoSuchFieldException. The catch prints the stack trace and leaves all five lists empty. requestPermission then calls allPermissionAgree at once, and the game starts without a single dialog and with no visible sign that the config was ignored.

Second, the casts are unchecked. If the values array holds "true" as a string and not as a JSON boolean, the List<Boolean> really contains a String. That probably ends in a ClassCastException somewhere between the list and showDialog.

Third, the filtering loop reads desc, title, notice and values at index i for every pending permission. With permissions [A, B, C] and titles [tA, tB], the loop reaches i = 2 for C and throws IndexOutOfBoundsException inside the private constructor. getInstance is the first line the splash screen runs, so the crash happens there.

The second weakness is timing. The constructor is the only place that consults the nq_xml preferences. getInstance replaces mActivity on every call, but it builds the instance only once, so the pending lists are frozen at first use. The splash activity calls getInstance(this).setAllPermissionAgreeCallback and then getInstance(...).requestPermission(). Suppose a run starts with none of [A, B] marked. The user agrees to A, and probably the dialog or its follow-up sets A's preference to true. The process then survives, and a later splash instance calls requestPermission again. Today the frozen list still starts with A, so A is asked again. I want requestPermission to work out the pending set against the preferences as they are at that moment. In that case it should open B directly, or go straight to the callback if B is marked too.

For the parsing, I loop from 0 to permission.length() and use the public accessors. The name comes from getString, which has to succeed because a nameless entry is meaningless. Title, desc and notice come from optString, which returns an empty text when the index is missing. Necessity comes from optBoolean, which returns false when it is missing and also accepts "true" or "false" written as strings. With the short titles example, C is now asked with an empty title and no longer crashes the app. I prefer that to dropping C silently, because skipping a permission nobody meant to skip is worse than a dialog without a heading. Any IOException or JSONException still prints the stack trace and leaves the result empty, as a failure before the assignments does now. I also clear entries that were already collected, so a half-read file is never used.

Once nothing comes from reflection, five parallel lists are just a way to invite index mismatches. I fold each index into one small private PermissionEntry that holds permission, title, desc, notice and necessary. One list of entries keeps everything aligned by construction. The full list, in file order, is built once and kept final. A second list of pending entries is derived from it.

The code suggests a smaller alternative: keep the five lists and recompute them in requestPermission. That would make each refresh repeat the asset read, the parse and all five index reads. Parsing once and filtering on each request keeps the asset work where it is today, in the first getInstance call. The cheap preference check then moves to the point where the flow actually starts. Filtering uses the current static mActivity, which matches the class's existing habit of showing dialogs on the latest activity.

The pending list is still built once in the constructor, as well as on each requestPermission. This matters because NQPermissionDialog calls getInstance(activity).userAgreePermission(mPermission) on its own. Without the constructor build, that call would find no list if it ever came before requestPermission. With it, the old behaviour holds: the list reflects the preferences at construction time.

I do not rebuild the pending list inside userAgreePermission, and the reason matters. If agreeing to A sets A's preference before userAgreePermission("A") runs, a rebuilt list would no longer contain A. The lookup would give -1 and the next position would be 0, so the chain would go on only because every earlier entry had dropped out of the rebuilt list as well. Keeping the list from the latest requestPermission makes positions stable for the length of one chain. The lookup compares entry names with equals. For a name it does not find, it returns -1 just as List.indexOf does, so the next position is 0 and the first pending dialog is shown, exactly as now. A requestPermission call in the middle of a chain rebuilds the list, but chaining follows names and not stored positions. A dialog still open from before therefore continues from wherever its permission sits in the new list, or from the start if that permission is no longer pending.

The two copies of the showDialog and show sequence become one helper that takes a position in the pending list. The comment about the framework FragmentManager and the empty tag moves into that helper. The arguments reach showDialog in the same order as before: activity, title, desc, permission, notice, necessity. The necessity value is now a primitive boolean. It autoboxes or passes straight through, whichever parameter type showDialog declares. requestPermission keeps its shape. If nothing is pending it still calls allPermissionAgreeCallback without a null check, so the comment telling callers to set the callback first stays true. userAgreePermission keeps its null-checked call at the end of the chain.

Several comments become false and need rewriting. The header says the constructor keeps only the permissions not yet marked, and it now says the constructor reads the entries while every requestPermission call picks the pending ones. The mActivity comment says the lists come from the first activity. Now only the asset read does, and the preference check goes through the latest activity. The getInstance comment says later preference changes do not shrink the lists, and that no longer holds. The constructor comment about JSON or reflection failures moves to the loader and loses the reflection part. The java.lang.reflect.Field import goes, and so do NoSuchFieldException and IllegalAccessException in the catch. IOException stays, because readFromAssets evidently declares it.

For callers, the public surface is unchanged: getInstance, setAllPermissionAgreeCallback, requestPermission, userAgreePermission and the AllPermissionAgreeCallback interface keep their signatures. Callers notice three differences. A second requestPermission honours preferences set since the first one. Short arrays no longer crash the app. Configs that used to be dropped because of reflection are now read.

A test should pin down four cases. First, a config with permissions [A, B, C] and titles [tA, tB] builds without throwing and gives C an empty title. Second, a values array holding "true" as a string yields true. Third, with no preferences set, requestPermission shows A. After A's preference is set, a second requestPermission shows B. With both A and B set, it calls allPermissionAgree directly. Fourth, within one chain, userAgreePermission("A") opens B even if A's preference became true in between, and userAgreePermission on the last pending name reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Takes the user through a sequence of permission dialogs defined in the permission.json asset.
  * The singleton constructor reads five parallel JSON arrays: permissions, titles, desc, notice and
- * values. It keeps, index for index, only the permissions whose name is not already true in the
- * nq_xml preferences. requestPermission shows the dialog for the first kept permission, and each
- * userAgreePermission call shows the one after the permission just agreed to. After the last one
- * it calls the AllPermissionAgreeCallback.
+ * values, and turns each index into one entry. Every requestPermission call picks, in file order,
+ * the entries whose permission name is not already true in the nq_xml preferences and shows the
+ * dialog for the first of them; each userAgreePermission call shows the one after the permission
+ * just agreed to. After the last one it calls the AllPermissionAgreeCallback.
  */
 package com.solnelio.gamesdk.utils;
 
@@ -13,7 +13,6 @@
 import com.solnelio.gamesdk.ui.dialog.NQPermissionDialog;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +22,9 @@
 
 public class NQPermissionUtils implements NQPermissionDialog.PermissionAgreeCallback {
     /**
-     * Replaced on every getInstance call, so dialogs appear on the latest activity, while the
-     * lists were built from the activity passed on the first call.
+     * Replaced on every getInstance call, so dialogs appear on the latest activity and the pending
+     * entries are checked against the preferences through it, while permission.json is read
+     * through the activity passed on the first call.
      */
     private static Activity mActivity;
     private static final String permissionConfigFile = "permission.json";
@@ -37,19 +37,18 @@
     private static final String KEY_VALUES = "values";
 
     /**
-     * The five need lists run in parallel: index i in each one describes the same permission.
+     * Every permission described in permission.json, in file order, whether already granted or not.
      */
-    private List<String> needRequestPermissions;//存储所有需要的请求的权限
-    private List<String> needRequestPermissionDesc;//存储所有需要的请求的权限的描述
-    private List<String> needRequestPermissionTitle;//存储所有需要的请求的权限的名字  用户展示弹框标题
-    private List<String> needRequestPermissionNotice;
-
-    private List<Boolean> needRequestPermissionNecessary;//记录对应下标的权限是否是必须
+    private final List<PermissionEntry> allPermissionEntries;
+    /**
+     * The entries still to be asked in the current run, rebuilt by every requestPermission call.
+     */
+    private List<PermissionEntry> pendingPermissionEntries;
 
     public static NQPermissionUtils getInstance(Activity activity) {
         mActivity = activity;
-        // The lists are built only when the single instance is first created, so preference
-        // changes after that do not shrink them.
+        // The asset is read only when the single instance is first created; which of its
+        // permissions are still pending is worked out again on every requestPermission call.
         if (instance == null) {
             instance = new NQPermissionUtils();
         }
@@ -58,59 +57,54 @@
 
     private NQPermissionUtils() {
         //读取需要申请的权限列表
-        List<String> allRequestPermissions = new ArrayList<>();
-        List<String> allRequestPermissionsTitle = new ArrayList<>();
-        List<String> allRequestPermissionsDesc = new ArrayList<>();
-        List<String> allRequestPermissionsNotice = new ArrayList<>();
-        List<Boolean> allRequestPermissionsNecessity = new ArrayList<>();
+        allPermissionEntries = loadPermissionEntries();
+        //获取未请求过权限的列表
+        pendingPermissionEntries = collectPendingEntries();
+    }
 
-        // With no asset, or on a JSON or reflection failure before the assignments, the lists stay
-        // empty and requestPermission goes straight to the callback.
-        if (NQUtils.isFileExistInAssets(mActivity, permissionConfigFile)) {
-            try {
-                String conPermission = NQUtils.readFromAssets(mActivity, permissionConfigFile);
-                JSONObject jsonObject = new JSONObject(conPermission);
-                JSONArray permission = jsonObject.getJSONArray(KEY_PERMISSION);
-                JSONArray permissionTitle = jsonObject.getJSONArray(KEY_TITLE);//该权限标题
-                JSONArray permissionDesc = jsonObject.getJSONArray(KEY_DESC);
-                JSONArray permissionNotice = jsonObject.getJSONArray(KEY_NOTICE);
-                JSONArray permissionNecessity = jsonObject.getJSONArray(KEY_VALUES);//该权限是否是必须的
+    /**
+     * Reads permission.json into one entry per permission, in file order. A titles, desc, notice
+     * or values array shorter than permissions gives an empty text or false for the missing
+     * indexes instead of failing. With no asset, or on a read or JSON failure, the result is empty
+     * and requestPermission goes straight to the callback.
+     */
+    private static List<PermissionEntry> loadPermissionEntries() {
+        List<PermissionEntry> entries = new ArrayList<>();
+        if (!NQUtils.isFileExistInAssets(mActivity, permissionConfigFile)) {
+            return entries;
+        }
+        try {
+            String conPermission = NQUtils.readFromAssets(mActivity, permissionConfigFile);
+            JSONObject jsonObject = new JSONObject(conPermission);
+            JSONArray permission = jsonObject.getJSONArray(KEY_PERMISSION);
+            JSONArray permissionTitle = jsonObject.getJSONArray(KEY_TITLE);//该权限标题
+            JSONArray permissionDesc = jsonObject.getJSONArray(KEY_DESC);
+            JSONArray permissionNotice = jsonObject.getJSONArray(KEY_NOTICE);
+            JSONArray permissionNecessity = jsonObject.getJSONArray(KEY_VALUES);//该权限是否是必须的
 
-                // Reads the private values list behind each org.json JSONArray by reflection so
-                // each array can be used as a List; the casts are unchecked.
-                Field field = JSONArray.class.getDeclaredField(KEY_VALUES);
-                field.setAccessible(Boolean.TRUE);
-                allRequestPermissions = (List<String>) field.get(permission);
-                allRequestPermissionsDesc = (List<String>) field.get(permissionDesc);
-                allRequestPermissionsTitle = (List<String>) field.get(permissionTitle);
-                allRequestPermissionsNecessity = (List<Boolean>) field.get(permissionNecessity);
-                allRequestPermissionsNotice = (List<String>) field.get(permissionNotice);
+            for (int i = 0; i < permission.length(); i++) {
+                entries.add(new PermissionEntry(permission.getString(i), permissionTitle.optString(i),
+                        permissionDesc.optString(i), permissionNotice.optString(i),
+                        permissionNecessity.optBoolean(i)));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            entries.clear();
+        }
+        return entries;
+    }
 
-            } catch (IOException | JSONException | NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+    /**
+     * Keeps, in file order, the entries whose nq_xml preference under their own name is not true.
+     */
+    private List<PermissionEntry> collectPendingEntries() {
+        List<PermissionEntry> pending = new ArrayList<>();
+        for (PermissionEntry entry : allPermissionEntries) {
+            if (!NQSharedPreferencesUtils.getBool(mActivity, "nq_xml", entry.permission)) {
+                pending.add(entry);
             }
         }
-
-        needRequestPermissions = new ArrayList<>();//存储所有需要的请求的权限
-        needRequestPermissionDesc = new ArrayList<>();//存储所有需要的请求的权限的描述
-        needRequestPermissionNecessary = new ArrayList<>();//记录对应下标的权限是否是必须
-        needRequestPermissionTitle = new ArrayList<>();
-        needRequestPermissionNotice = new ArrayList<>();//存储所有需要的请求的权限的权限的下面的notice节点文字
-
-        //获取未请求过权限的列表
-        for (int i = 0; i < allRequestPermissions.size(); i++) {
-            String requestPermission = allRequestPermissions.get(i);
-            // A permission is skipped when the nq_xml preference under its own name is true.
-            // Title, desc, notice and values are read at the same index, so each of those arrays
-            // needs at least as many entries as permissions.
-            if (!NQSharedPreferencesUtils.getBool(mActivity, "nq_xml", requestPermission)) {
-                needRequestPermissions.add(requestPermission);
-                needRequestPermissionDesc.add(allRequestPermissionsDesc.get(i));
-                needRequestPermissionTitle.add(allRequestPermissionsTitle.get(i));
-                needRequestPermissionNotice.add(allRequestPermissionsNotice.get(i));
-                needRequestPermissionNecessary.add(allRequestPermissionsNecessity.get(i));
-            }
-        }
+        return pending;
     }
 
     private AllPermissionAgreeCallback allPermissionAgreeCallback;
@@ -127,13 +121,11 @@
     public void requestPermission() {
         // With nothing to ask, allPermissionAgree is called at once, so setAllPermissionAgreeCallback
         // must come before this call.
-        if (needRequestPermissions.size() > 0) {
-            NQPermissionDialog permissionDialog = NQPermissionDialog.showDialog(mActivity, needRequestPermissionTitle.get(0),
-                    needRequestPermissionDesc.get(0), needRequestPermissions.get(0), needRequestPermissionNotice.get(0),
-                    needRequestPermissionNecessary.get(0));
-            // The dialog is shown through the activity's framework FragmentManager with an empty
-            // tag.
-            permissionDialog.show(mActivity.getFragmentManager(), "");
+        // Each run starts from the preferences as they are now, so permissions marked as agreed
+        // since the last run are not asked again.
+        pendingPermissionEntries = collectPendingEntries();
+        if (pendingPermissionEntries.size() > 0) {
+            showPendingDialog(0);
         } else
             allPermissionAgreeCallback.allPermissionAgree();
 
@@ -142,16 +134,35 @@
     @Override
     public void userAgreePermission(String permission) {
         //展示下一个权限对应的索引
-        int showDialogPosition = needRequestPermissions.indexOf(permission) + 1;
-        if (showDialogPosition < needRequestPermissions.size()) {
-            NQPermissionDialog permissionDialog = NQPermissionDialog.showDialog(mActivity, needRequestPermissionTitle.get(showDialogPosition),
-                    needRequestPermissionDesc.get(showDialogPosition), needRequestPermissions.get(showDialogPosition),
-                    needRequestPermissionNotice.get(showDialogPosition), needRequestPermissionNecessary.get(showDialogPosition));
-            permissionDialog.show(mActivity.getFragmentManager(), "");
-
+        // Looked up in the list built by the latest requestPermission call, which is not rebuilt
+        // here so the positions stay stable while the dialogs are chained.
+        int showDialogPosition = indexOfPendingPermission(permission) + 1;
+        if (showDialogPosition < pendingPermissionEntries.size()) {
+            showPendingDialog(showDialogPosition);
         } else if (allPermissionAgreeCallback != null) {
             allPermissionAgreeCallback.allPermissionAgree();
         }
+    }
+
+    /**
+     * Position of the named permission in the pending list, or -1 when it is not pending.
+     */
+    private int indexOfPendingPermission(String permission) {
+        for (int i = 0; i < pendingPermissionEntries.size(); i++) {
+            if (pendingPermissionEntries.get(i).permission.equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPendingDialog(int position) {
+        PermissionEntry entry = pendingPermissionEntries.get(position);
+        NQPermissionDialog permissionDialog = NQPermissionDialog.showDialog(mActivity, entry.title,
+                entry.desc, entry.permission, entry.notice, entry.necessary);
+        // The dialog is shown through the activity's framework FragmentManager with an empty
+        // tag.
+        permissionDialog.show(mActivity.getFragmentManager(), "");
     }
 
     /**
@@ -161,4 +172,23 @@
     public interface AllPermissionAgreeCallback {
         void allPermissionAgree();
     }
+
+    /**
+     * One permission from permission.json together with the texts shown in its dialog.
+     */
+    private static final class PermissionEntry {
+        final String permission;
+        final String title;//用户展示弹框标题
+        final String desc;
+        final String notice;//权限下面的notice节点文字
+        final boolean necessary;//该权限是否是必须的
+
+        PermissionEntry(String permission, String title, String desc, String notice, boolean necessary) {
+            this.permission = permission;
+            this.title = title;
+            this.desc = desc;
+            this.notice = notice;
+            this.necessary = necessary;
+        }
+    }
 }
